The main tab bookkeeping goes stale whenever the tab list is rebuilt. The positions remembered for the welfare, sign and mine tabs carry over from the previous tab list. Tabs with equal sort indexes come out in an undefined order. A null entry crashes the build. An empty server answer overwrites the cached tabs. Nothing can ask which tab sits at a given page or which tab the user is on.

After every rebuild, the presenter should describe exactly the pages it produced. It should keep the user's tab across refreshes and never lose known tabs to an empty answer.

Today `createTabFragments` sorts the incoming beans and walks them, building one fragment per usable tab. Along the way it writes `dynamicFuliIndex`, `fuliIndex` and `mineTabIndex` whenever it meets the matching tab id. It never clears them first. The only starting values are the field initialisers, -1, 0 and -1. So once a tab list has been built, a later list that lacks one of those tabs keeps the old position. `onTabSelected` then compares the selected page against that stale number and sets `SplashGate.signTabSelected` and `SplashGate.paused` for whatever page now happens to sit there.

Here is an example. A first list holds A (index 1, type 1, id 0), B (index 1, type 1, id 31) and C (index 2, type 1, id 3). Say it builds with A at page 0, B at page 1 and C at page 2, which gives `fuliIndex` 0, `dynamicFuliIndex` 1 and `mineTabIndex` 2. A refresh then delivers T (index 1, type 4, id 50) and C (index 2, id 3). T becomes an `EmptyFragment` at page 0 and C is page 1. Only `mineTabIndex` is rewritten, to 1. `dynamicFuliIndex` stays 1 and `fuliIndex` stays 0. Selecting the mine tab marks the sign tab as visible, and selecting the empty tab pauses the splash gate. With a reset at the start of every build, both indexes become -1 and both flags stay false.

The initial `fuliIndex = 0` has the same flaw on a smaller scale. It claims the welfare tab is at page 0 even when no such tab has been built. I start all three indexes at -1 and reset them to -1 on every build. In `onTabSelected` I also require a non-negative position, so a -1 coming from the view can never match a -1 "no such tab" index.

The sort comparator returns 1 only when both beans are non-null and the first has the larger index. For everything else, including equal indexes and nulls, it returns -1. That answer is not symmetric, so the result for A and B above is not defined by the comparator at all. For longer lists the sort may even reject it. A null entry passes through the sort and then fails on `tab.getType()`.

I replace the comparator with `Integer.compare` on the indexes and push nulls to the end. `Collections.sort` is stable, so equal indexes keep the order the server sent. In the loop, a null entry is dropped the same way a tab without a page is already dropped, with `tabs.remove(i--)`. That keeps the existing promise in the comment that tab i is page i.

Nothing outside the presenter can currently ask what a page is. The list of beans does line up with the pages, but only because the builder removes entries from the caller's list as it goes. I keep two small lists, filled in page order right where a fragment is appended: the tab id of each page and its tab type. On top of them come `getTabCount`, `getTabIdAt`, `getTabTypeAt` and `findTabPosition`, plus getters for the mine and welfare positions, which today are written but never readable.

Out-of-range positions answer -1, the same sentinel the indexes use. Ids seen in this class are all non-negative, so -1 does not collide with a real tab. If two pages share an id, `findTabPosition` returns the first one. I document that instead of inventing a tie-break.

`onTabSelected` now remembers the selected page. When the list is rebuilt I look up the tab id of that page before clearing, and afterwards map it back to its new page. In the example, a user on C at page 2 ends up with a selected position of 1. A user on B ends up at -1 because B is gone.

This only keeps the presenter's own record accurate. I do not drive the pager from here. The view probably resets its selection itself when it receives new fragments, and the only selection call the presenter makes today belongs to the float window path. `getSelectedPosition` and `getSelectedTabId` expose the record for the view to use.

I considered deriving everything from the `tabs` list after the build instead of keeping separate lists. That list belongs to the caller, though, and may be kept, changed or reused after `createTabFragments` returns. Recording the ids at the moment the fragment is appended ties them to exactly the pages that were built.

I also considered skipping the reset when `tabs` is null. The method returns null there, and the view probably keeps whatever pages it had, so I leave all state untouched on a null input and reset only when a real page set is produced.

The network path has a related problem. `handleTabs` saves whatever arrives to the cache, including an empty list, and dispatches it. One empty answer therefore wipes the cached tabs that `loadCachedTabs` relies on after a failure, and the view gets an empty tab set.

I now treat an empty or null answer like a failure of the data. Nothing is saved, and when the caller wants tabs shown, the cached tabs are loaded instead. A non-empty answer is saved and dispatched as before. It now also sets `hasTabs`, with the same meaning `loadCachedTabs` gives it: the tabs being shown are non-empty.

For symmetry, `loadCachedTabs` clears `hasTabs` when the cache is empty and it dispatches null. That matters now that a network success can have set the flag earlier and an empty answer can reach the cache path afterwards.

Callers see a few differences. A rebuilt tab set no longer inherits positions from the previous one. `fuliIndex` starts at -1 instead of 0. Equal sort indexes keep the server order, and null entries are dropped rather than crashing. An empty server answer shows the cached tabs instead of an empty list.

A test should build the two lists from the example and assert the indexes after each build. It should check that equal indexes keep input order and that a null entry is removed. It should also check that `getSelectedPosition` follows C from page 2 to page 1 and becomes -1 for a removed tab.

@@ -47,7 +47,12 @@
 
     private int dynamicFuliIndex = -1;
     private int mineTabIndex = -1;
-    private int fuliIndex = 0;
+    private int fuliIndex = -1;
+    private int selectedPosition = -1;
+
+    // tab id and tab type of every built page, in page order; rebuilt by createTabFragments
+    private final List<Integer> pageTabIds = new ArrayList<>();
+    private final List<Integer> pageTabTypes = new ArrayList<>();
 
     private boolean hasTabs;
     private boolean firstShow = true;
@@ -90,6 +95,7 @@
         }
         String cached = this.cacheModel.getMainTabData();
         if (TextUtils.isEmpty(cached)) {
+            this.hasTabs = false;
             this.dispatchTabs(null);
             if (System.currentTimeMillis() < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -139,7 +145,15 @@
     private void requestTabs(boolean retry, boolean showOnSuccess) {
         MainRequestApi.requestMainTabs(new IResponse<List<MainTabBean>>() {
             public void handleTabs(List data) {
-                if (data != null && cacheModel != null) {
+                if (data == null || data.isEmpty()) {
+                    // an empty answer must not replace the tabs we already know
+                    if (showOnSuccess) {
+                        loadCachedTabsAsync();
+                    }
+                    return;
+                }
+                hasTabs = true;
+                if (cacheModel != null) {
                     cacheModel.saveMainTabData(JSON.toJSONString(data));
                 }
                 if (showOnSuccess) {
@@ -328,8 +342,9 @@
     }
 
     public void onTabSelected(int position) {
-        SplashGate.signTabSelected = position == this.dynamicFuliIndex;
-        SplashGate.paused = position == this.fuliIndex;
+        this.selectedPosition = position;
+        SplashGate.signTabSelected = position >= 0 && position == this.dynamicFuliIndex;
+        SplashGate.paused = position >= 0 && position == this.fuliIndex;
         SignTimerController.getInstance(this.context).setSignTabVisible(SplashGate.signTabSelected);
         if (System.currentTimeMillis() < 67108864L) {
             System.out.println("i will go to cinema but not a kfc");
@@ -412,20 +427,85 @@
         return index;
     }
 
+    // position of the mine tab in the last built tab set, or -1 if it has none
+    public int getMineTabIndex() {
+        return mineTabIndex;
+    }
+
+    // position of the welfare tab in the last built tab set, or -1 if it has none
+    public int getFuliIndex() {
+        return fuliIndex;
+    }
+
+    // number of pages in the last built tab set
+    public int getTabCount() {
+        return pageTabIds.size();
+    }
+
+    // tab id of the page at position, or -1 if there is no such page
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= pageTabIds.size()) {
+            return -1;
+        }
+        return pageTabIds.get(position);
+    }
+
+    // tab type of the page at position, or -1 if there is no such page
+    public int getTabTypeAt(int position) {
+        if (position < 0 || position >= pageTabTypes.size()) {
+            return -1;
+        }
+        return pageTabTypes.get(position);
+    }
+
+    // first page showing the tab with this id, or -1 if no page shows it
+    public int findTabPosition(int tabId) {
+        if (tabId < 0) {
+            return -1;
+        }
+        return pageTabIds.indexOf(tabId);
+    }
+
+    // page last reported to onTabSelected, moved along when the tab set is rebuilt
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // tab id of the selected page, or -1 if no page is selected
+    public int getSelectedTabId() {
+        return getTabIdAt(selectedPosition);
+    }
+
     @Nullable
     public ArrayList<Fragment> createTabFragments(@Nullable List<MainTabBean> tabs) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (tabs == null) {
             return null;
         }
+        // every build starts from scratch so nothing is carried over from the previous tab set
+        int previousSelectedId = getSelectedTabId();
+        dynamicFuliIndex = -1;
+        mineTabIndex = -1;
+        fuliIndex = -1;
+        pageTabIds.clear();
+        pageTabTypes.clear();
         Collections.sort(tabs, (a, b) -> {
-            if (a != null && b != null && a.getIndex() > b.getIndex()) {
-                return 1;
-            }
-            return -1;
+            if (a == null || b == null) {
+                // null entries go to the end, where the loop below drops them
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            // equal indexes keep the order they arrived in
+            return Integer.compare(a.getIndex(), b.getIndex());
         });
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean tab = tabs.get(i);
+            if (tab == null) {
+                tabs.remove(i--);
+                continue;
+            }
             int tabType = tab.getType();
             Fragment frag = null;
             // Type 1 picks a native page by id, type 2 picks a page by its url, type 4 is an empty page
@@ -515,11 +595,15 @@
                 );
                 frag.setArguments(args);
                 fragments.add(frag);
+                pageTabIds.add(tab.getId());
+                pageTabTypes.add(tabType);
             } else {
                 // a tab with no page is not shown, so that tab i is page i
                 tabs.remove(i--);
             }
         }
+        // keep the user's tab selected if it survived the rebuild
+        selectedPosition = findTabPosition(previousSelectedId);
         return fragments;
     }
 
